The TEF listing can be narrowed by transaction, financial entry, situation and finalization, but not by when the record happened. A caller interested in one day or shift gets every matching record, however old, and must sort through them itself.

Callers should be able to give a period as two extra date-time values, just before the returned collection. The start is included and the end is not, and either may be left empty to leave that side open. Records without a date come back only when no period is given. Existing calls must keep returning what they return today.

The class answers one question: which TEF records match a transaction, a financial entry, a situation with its operator, and a finalization code. execute takes those five filters plus the array that receives the collection, and execute_int stores them before running the cursor. Nothing in that signature speaks about time, although every row has a date and time: the loop copies P_Tef_DataHora[0] into each object through setgxTv_SdtSdt_TEF_Tef_datahora. The information needed for a period is already read; it is just never used to choose rows.

The gap matters most for broad questions. When a transaction id is given, the list is naturally short, and its age hardly matters. But the synchronisation code passes 0 for both the transaction and the entry, with a situation, "=" and finalized code 0, so it asks across all transactions. A caller who wants only part of such a list, say one day, has no way to say so here and would have to repeat the date comparison after the call, including its awkward cases.

The first choice is where the comparison goes. The obvious place is the query itself, but the call to pr_default.execute passes twelve values matched by position to the helper's placeholders. Adding dates there means changing the helper's SQL and its parameter binding in step with this class, and optional dates would need the same doubled-placeholder treatment the other optional filters get. Comparing in the loop keeps the change in one class and leaves the twelve values as they are.

The price is that rows outside the period still travel from the database before being skipped. I accept that for now, because the number of rows read is no larger than today and fewer objects are built. If the volume ever proves a problem, the condition can move into the query later without altering what callers see, since the meaning of the period is fixed by the public signature and its documentation.

I also consider stopping the loop early once a row passes the end of the period. The class comment says the rows come in id order, and ids probably grow with time, but nothing in these lines guarantees it. A record registered late with an earlier date would be lost silently. So the loop keeps reading to status 101 and judges each row by its own date.

For the interface, a second execute with the two dates placed before the collection array keeps the pattern of inputs first and result last. The present six-argument form stays and passes null for both dates to execute_int. Since the two forms differ in number of arguments, no current call can become ambiguous, and each keeps compiling against the same method. Inside the class, the array becomes the eighth parameter, so I rename the private field from aP5 to aP7 to keep it matching its position; cleanup, which assigns slot 0, has to follow.

The bounds need a definite meaning. I take the start as included and the end as excluded. These are date-time values, so an inclusive end tempts people to write 23:59:59 and drop whatever falls in the fraction after it, or to pass the next midnight and count a record at that instant in two neighbouring periods. With an excluded end, consecutive periods meet exactly, and every dated record belongs to one of them.

A concrete case shows the difference. Suppose the other filters match two records, one dated 10 March 2024 14:30:00 and one dated 11 March 2024 00:00:00. Under the present lines, the loop creates and adds an object for each, so the collection has two elements whatever day the caller had in mind. With a period from 10 March 00:00:00 to 11 March 00:00:00, the first passes both comparisons, while the second fails because its time is not less than the end, and the collection has one element.

Asking next for 11 March 00:00:00 to 12 March 00:00:00 gives the other record alone, since a time equal to the start passes. Through the six-argument form, both ends are null, the test answers true at once, and both records come back as now. If someone passes a start later than the end, no date satisfies both comparisons and the collection is empty; I see no reason to swap the values on the caller's behalf.

An empty date needs care, because on this platform it usually takes the form of GXutil.nullDate() rather than a Java null. Calling code with an unset date variable will probably pass that value, and it has to mean an open end just as null does. If I only checked for null, an unset end would be taken as a moment far in the past, and every record would be rejected. One small test recognises both forms, and GXutil is already imported, so no new import is needed.

The same test applies to the row's own date. A record with no date probably arrives as the platform's empty value, and compared naively it would count as earlier than any end, so a request with only an end would include it. That is wrong: an undated record cannot be said to lie in any period. I therefore reject undated rows whenever at least one end is set, and accept them when both are open, which is also what preserves the existing behaviour for them.

I compare through getTime() on both sides rather than with equals or compareTo. The values may come from the database layer as a subclass of java.util.Date, and equality between such a subclass and a plain Date is not symmetric. Milliseconds settle equality and order in the same way for both kinds, and millisecond precision is enough for this filter.

In the loop, the whole construction goes inside the condition, while pr_default.readNext(0) stays outside it. That placement is essential: if the advance were skipped together with a rejected row, the status would never change and the loop would spin on that row forever. Keeping the construction inside also avoids making an object for a row that is then thrown away. The comments describing the loop and the class must mention the period, because one object per row is no longer always true.

Tests should pin down the boundaries first: a record exactly at the start comes back, and one exactly at the end does not. Then each end open on its own, once with null and once with GXutil.nullDate(), and an undated record present without a period but absent with only an end given. A case whose first row is rejected and whose second is accepted would show that the cursor advances. Finally, the six-argument call and the longer one with both ends empty should return the same records in the same order.

@@ -1,10 +1,10 @@
 /*
- * Lists TEF records as SdtSdt_TEF objects, filtered by transaction, entry, situation and
- * finalization. Each object carries its own fields plus the situations of its financial entry and
- * of the transactions involved. execute stores the five filters, and initialize makes an empty
+ * Lists TEF records as SdtSdt_TEF objects, filtered by transaction, entry, situation, finalization
+ * and, when asked, a period. Each object carries its own fields plus the situations of its financial
+ * entry and of the transactions involved. execute stores the filters, and initialize makes an empty
  * collection, the thirteen row buffers and a provider over dp_tefs__default. privateExecute walks
- * cursor 0 row by row, appending one object each, and cleanup returns the collection through the
- * caller's array.
+ * cursor 0 row by row, appending one object for each row inside the period, and cleanup returns the
+ * collection through the caller's array.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
  * is (operator aP3 "=") or is not ("#") aP2 (empty with "=" = any), finalized in SiTEF as aP4 says (0 = not yet, 1 = finalized,
  * 9 = either), in id order,
  * with the situations of their financial entry and of the transactions involved.
+ * The longer execute also keeps only the records dated from its aP5 (included) up to its aP6 (not
+ * included). Either end may be null or the empty date, which leaves that side open.
  */
 public final  class dp_tefs extends GXProcedure
 {
@@ -35,17 +37,28 @@
 
    public void execute( long aP0, long aP1, String aP2, String aP3, byte aP4, GxObjectCollection[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, null, null, aP5);
    }
 
-   private void execute_int( long aP0, long aP1, String aP2, String aP3, byte aP4, GxObjectCollection[] aP5 )
+   /**
+    * Same listing, restricted to the period that starts at aP5 and ends just before aP6. A record
+    * without a date is left out as soon as one of the ends is given.
+    */
+   public void execute( long aP0, long aP1, String aP2, String aP3, byte aP4, java.util.Date aP5, java.util.Date aP6, GxObjectCollection[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+   }
+
+   private void execute_int( long aP0, long aP1, String aP2, String aP3, byte aP4, java.util.Date aP5, java.util.Date aP6, GxObjectCollection[] aP7 )
    {
       this.AV8TrnId = aP0;
       this.AV9FinId = aP1;
       this.AV10Situacao = aP2;
       this.AV11Operador = aP3;
       this.AV12Finalizado = aP4;
-      this.aP5 = aP5;
+      this.AV15Inicio = aP5;
+      this.AV16Fim = aP6;
+      this.aP7 = aP7;
       initialize();
       privateExecute();
    }
@@ -60,27 +73,31 @@
       // acts like 0.
       pr_default.execute(0, new Object[] {Long.valueOf(AV8TrnId), Long.valueOf(AV8TrnId), Long.valueOf(AV9FinId), Long.valueOf(AV9FinId), AV10Situacao, AV11Operador, AV11Operador, AV10Situacao, AV11Operador, AV10Situacao, Byte.valueOf(AV12Finalizado), Byte.valueOf(AV12Finalizado)});
       // Status 101 marks the end of the rows, and readNext at the bottom of the loop advances the
-      // cursor. With no matching row the loop never runs and the collection stays empty.
+      // cursor. With no matching row the loop never runs and the collection stays empty. The query
+      // knows nothing of the period, so rows outside it are read and skipped here.
       while ( pr_default.getStatus(0) != 101 )
       {
-         AV14Tef = new SdtSdt_TEF(remoteHandle, context);
-         AV14Tef.setgxTv_SdtSdt_TEF_Tef_situacao( P_Tef_Situacao[0] );
-         AV14Tef.setgxTv_SdtSdt_TEF_Tef_id( P_Tef_Id[0] ) ;
-         AV14Tef.setgxTv_SdtSdt_TEF_Fin_id( P_Fin_Id[0] ) ;
-         AV14Tef.setgxTv_SdtSdt_TEF_Tef_datahora( P_Tef_DataHora[0] ) ;
-         AV14Tef.setgxTv_SdtSdt_TEF_Tef_modalidade( P_Tef_Modalidade[0] ) ;
-         // The cast narrows the transaction id from long to int, keeping only its low 32 bits.
-         AV14Tef.setgxTv_SdtSdt_TEF_Tef_trnid( (int)(P_Tef_TrnId[0]) ) ;
-         AV14Tef.setgxTv_SdtSdt_TEF_Tef_nsu( P_Tef_Nsu[0] ) ;
-         AV14Tef.setgxTv_SdtSdt_TEF_Tef_autorizacao( P_Tef_Autorizacao[0] ) ;
-         AV14Tef.setgxTv_SdtSdt_TEF_Tef_atributos( P_Tef_Atributos[0] ) ;
-         AV14Tef.setgxTv_SdtSdt_TEF_Tef_finalizado( P_Tef_Finalizado[0] ) ;
-         // When the record has no financial entry or transaction, the helper's query supplies
-         // empty strings here, and Fin_id above is 0.
-         AV14Tef.setgxTv_SdtSdt_TEF_Fin_situacao( P_Fin_Situacao[0] ) ;
-         AV14Tef.setgxTv_SdtSdt_TEF_Fin_trnsituacao( P_FinTrn_Situacao[0] ) ;
-         AV14Tef.setgxTv_SdtSdt_TEF_Tef_trnsituacao( P_TefTrn_Situacao[0] ) ;
-         AV13Lista.add(AV14Tef, 0);
+         if ( dentroDoPeriodo( P_Tef_DataHora[0] ) )
+         {
+            AV14Tef = new SdtSdt_TEF(remoteHandle, context);
+            AV14Tef.setgxTv_SdtSdt_TEF_Tef_situacao( P_Tef_Situacao[0] );
+            AV14Tef.setgxTv_SdtSdt_TEF_Tef_id( P_Tef_Id[0] ) ;
+            AV14Tef.setgxTv_SdtSdt_TEF_Fin_id( P_Fin_Id[0] ) ;
+            AV14Tef.setgxTv_SdtSdt_TEF_Tef_datahora( P_Tef_DataHora[0] ) ;
+            AV14Tef.setgxTv_SdtSdt_TEF_Tef_modalidade( P_Tef_Modalidade[0] ) ;
+            // The cast narrows the transaction id from long to int, keeping only its low 32 bits.
+            AV14Tef.setgxTv_SdtSdt_TEF_Tef_trnid( (int)(P_Tef_TrnId[0]) ) ;
+            AV14Tef.setgxTv_SdtSdt_TEF_Tef_nsu( P_Tef_Nsu[0] ) ;
+            AV14Tef.setgxTv_SdtSdt_TEF_Tef_autorizacao( P_Tef_Autorizacao[0] ) ;
+            AV14Tef.setgxTv_SdtSdt_TEF_Tef_atributos( P_Tef_Atributos[0] ) ;
+            AV14Tef.setgxTv_SdtSdt_TEF_Tef_finalizado( P_Tef_Finalizado[0] ) ;
+            // When the record has no financial entry or transaction, the helper's query supplies
+            // empty strings here, and Fin_id above is 0.
+            AV14Tef.setgxTv_SdtSdt_TEF_Fin_situacao( P_Fin_Situacao[0] ) ;
+            AV14Tef.setgxTv_SdtSdt_TEF_Fin_trnsituacao( P_FinTrn_Situacao[0] ) ;
+            AV14Tef.setgxTv_SdtSdt_TEF_Tef_trnsituacao( P_TefTrn_Situacao[0] ) ;
+            AV13Lista.add(AV14Tef, 0);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -91,13 +108,34 @@
    protected void cleanup( )
    {
       // The caller's array needs at least one slot; it receives the collection, empty or not.
-      this.aP5[0] = dp_tefs.this.AV13Lista;
+      this.aP7[0] = dp_tefs.this.AV13Lista;
       CloseOpenCursors();
       exitApplication();
    }
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private boolean dentroDoPeriodo( java.util.Date dataHora )
+   {
+      if ( semData(AV15Inicio) && semData(AV16Fim) )
+      {
+         return true;
+      }
+      // A row without a date cannot be placed in any period.
+      if ( semData(dataHora) )
+      {
+         return false;
+      }
+      return ( semData(AV15Inicio) || dataHora.getTime() >= AV15Inicio.getTime() ) &&
+             ( semData(AV16Fim) || dataHora.getTime() < AV16Fim.getTime() );
+   }
+
+   // An unset date may come as a Java null or as the empty date of the platform.
+   private boolean semData( java.util.Date data )
+   {
+      return data == null || data.getTime() == GXutil.nullDate().getTime();
    }
 
    public void initialize( )
@@ -133,9 +171,11 @@
    private String AV10Situacao ;
    private String AV11Operador ;
    private byte AV12Finalizado ;
+   private java.util.Date AV15Inicio ;
+   private java.util.Date AV16Fim ;
    private SdtSdt_TEF AV14Tef ;
    private GxObjectCollection AV13Lista ;
-   private GxObjectCollection[] aP5 ;
+   private GxObjectCollection[] aP7 ;
    private IDataStoreProvider pr_default ;
    private long[] P_Tef_Id ;
    private long[] P_Fin_Id ;
